The background asset install gives no sign of how it ended. Once the thread starts, its caller has no way to know whether the phrase file, keyword cells and word cells were installed. A too-short file list, a failed copy or an engine error is silently swallowed, which looks the same as a successful run. Callers that start the install should be able to ask to be told, once, when the run is over and whether it completed. Existing callers that do not ask should see no change in behaviour.

Today `run()` reads the `INSTALLFILES` string array, copies the assets, and then, while holding the lock on `GlobalState.inputCore`, imports the phrase file, installs keyword cells 1 to 4, and either imports the old user-word file or installs cells 7 down to 5. Afterwards it deletes the copied files. The whole body sits in one `try` whose `catch (Exception e)` only holds `// do nothing`. The method returns `void`, and the class only keeps the engine and the context. Nothing records the outcome anywhere. The install is started as `new Thread(new AssetInstallTask(this, context)).start()`, so the caller gets nothing back from it either.

What is missing is a way to learn how the run ended. I want a small optional listener, nested in the class, with one method that takes a boolean saying whether the install completed. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the current call site compiles and runs exactly as before, with no notification. I keep the listener package-private like the class, because the only caller is in the same package.

I considered having `run()` record the result in a field that the caller reads later. That would need the caller to join the thread or poll, and the field would need its own visibility handling. A callback delivered from the install thread once the run is over is simpler. It also fits how the task is used: it is fired off and forgotten. I also considered passing exception details. But the task's job is all-or-nothing installation, and the existing comment presents failure as "the run simply ends", so a boolean is enough and keeps the error handling as it is.

Inside `run()` I declare a local `installed` flag set to `false` before the `try`. It becomes `true` only after the loop that deletes the copied files has finished. That point is reached only when `getStringArray` returned a non-null array, `copyAssets` did not throw, every engine call inside the synchronized block returned normally, and the cleanup loop ran. Any exception skips the assignment, and if `installFiles` is `null` the `if` body is skipped, so in both cases the flag stays `false`. The notification happens after the `catch`, so it fires exactly once per run whichever path was taken.

The listener is outside code running on a raw thread, so an exception thrown from it would escape `run()` and kill the thread uncaught. I wrap the call in a private helper that returns early when there is no listener and swallows any exception from the callback, matching the file's existing `// do nothing` handling. The call is made after the synchronized block has been left, so a listener that calls back into the engine does not do so while this task still holds the `GlobalState.inputCore` lock.

Here are two examples. With an eight-entry array and no old user-word file, the code today installs all cells, deletes the copies and ends silently. With the listener, the same steps happen and `onInstallFinished(true)` is then called. With a five-entry array and no old user-word file, the loop reaches `installFiles[7]` and throws `ArrayIndexOutOfBoundsException`, which is caught. The copies are not deleted, both today and after the change, and the listener now receives `false`.

One edge case deserves care. When the old user-word file exists, cells 5 to 7 are never read. A five-entry array then gets through the engine calls, so the listener receives `true`. That is accurate for what was actually done, and I leave the header's "at least eight entries" wording alone because it still describes the normal path. I do extend the header comment so it says the outcome is reported to an optional listener, since "the run simply ends" alone would no longer be the whole story.

Nothing else changes. The install order, the lock, the cell-7-disabled rule, the deletion of the old file and of `iptFiles[2]`, and the cleanup of copies all stay as they are. Failed runs still leave their copies behind as before. Callers using the two-argument constructor get `listener == null`, so the helper returns immediately and their observable behaviour is identical.

A test should pin down a few things. A full array with a stub engine reports `true` exactly once. A short array on the no-old-file path reports `false` once. A missing listener changes nothing. A listener that throws does not propagate out of `run()`.

@@ -3,7 +3,8 @@
  * the copies. It runs on a background thread started by InputCore.scheduleAssetInstall. The string
  * array is read by position: entry 0 is a phrase file, entries 1 to 4 are keyword cells and
  * entries 5 to 7 are word cells, so it needs at least eight entries. Any exception, including one
- * from a shorter array, is swallowed and the run simply ends.
+ * from a shorter array, is swallowed and the run simply ends. A caller that passes a Listener is
+ * told once, on the install thread, whether the run completed.
  */
 package com.baidu.input.pub;
 
@@ -14,16 +15,32 @@
 import java.io.File;
 
 class AssetInstallTask implements Runnable {
+    /**
+     * Receives the outcome of one run. Called once on the install thread, after the engine
+     * lock has been released. installed is true only when every step, including the removal
+     * of the copied files, finished without an exception.
+     */
+    interface Listener {
+        void onInstallFinished(boolean installed);
+    }
+
     final Context appContext;
     final InputCore engine;
+    final Listener listener;
 
     AssetInstallTask(InputCore engine, Context context) {
+        this(engine, context, null);
+    }
+
+    AssetInstallTask(InputCore engine, Context context, Listener listener) {
         this.engine = engine;
         this.appContext = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean installed = false;
         try {
             String[] installFiles = appContext.getResources()
                     .getStringArray(R.array.INSTALLFILES);
@@ -67,7 +84,20 @@
                 for (String installFile : installFiles) {
                     appContext.deleteFile(installFile);
                 }
+                installed = true;
             }
+        } catch (Exception e) {
+            // do nothing
+        }
+        notifyFinished(installed);
+    }
+
+    private void notifyFinished(boolean installed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallFinished(installed);
         } catch (Exception e) {
             // do nothing
         }
